Picking an entry in the music-video chooser silently does nothing when the video has no YouTube source or its details cannot be fetched. The user should get the same YouTube search for artist and title that the chooser already offers, rather than a dead tap.

When a row in the chooser is picked, onMusicVideoPicked hands the result id to the background player. playMusicVideo fetches the details and walks the sources looking for one labelled "youtube". If the details come back null, or no source carries that label, the loop ends without playing anything. Nothing is reported back, so the tap is swallowed and the user cannot tell whether the video is loading or failed. The chooser's last row already opens a YouTube search for "artist title", and searchMusicVideoOrYoutube falls back to that same search when the result list is empty. So the program already treats a YouTube search as the natural fallback. It just does not apply it to a chosen video that turns out to be unplayable.

I plan to have playMusicVideo report whether it started playback by returning true from inside the loop and false otherwise. The picked-row branch then runs it on ExecutorUtils and opens the search when the result is false. playMusicVideo only knows the id, so it cannot build the search intent itself. The song and activity live in onMusicVideoPicked, which is the right place to decide on the fallback. Threading the song and context down into playMusicVideo would mix the video lookup with UI concerns. playMusicVideoAsync keeps compiling unchanged, because a boolean-returning call is still a valid Runnable body.

The startActivity call happens after a network call on a background thread, so I post it through AppExecutors.getMainExecutor(), the same way the chooser dialog is shown. The search text matches the last-row branch exactly: song.getArtist() + " " + song.getTitle(). Both comments that promise "nothing plays" or "rows play a video" need updating.

Take a song by artist "A" titled "B", with three results. Picking row 1, whose details list only a non-youtube source, currently plays nothing and shows nothing. Afterwards it opens a YouTube search for "A B". Picking row 0, which has a youtube source, still replaces the playlist and plays as before, and no search opens. A test should pin down that the search starts only when no youtube source exists or the details are null.

@@ -92,10 +92,11 @@
     /**
      * Fetches details for the music-video id and takes the first source labelled youtube. It turns
      * that source's data into a play URL and replaces the playlist with one LibraryItem holding
-     * that file. If the details are null or no source is youtube, nothing plays. It does network
-     * work, so it is only reached through playMusicVideoAsync.
-     */
-    private static void playMusicVideo(final Number mvId) {
+     * that file. If the details are null or no source is youtube, nothing plays and it returns
+     * false; it returns true once playback was requested. It does network work, so it is only
+     * reached from background threads.
+     */
+    private static boolean playMusicVideo(final Number mvId) {
         GetVideoDetails details = IMVDBAPI.GetMusicVideoDetails("" + mvId);
         if (details != null) {
             for (Source source : details.getSources()) {
@@ -105,11 +106,11 @@
                     item.setFile(url);
 
                     KodiPlaybackHelper.replacePlaylistAndPlay(item, 1);
-                    break;
+                    return true;
                 }
             }
         }
-
+        return false;
     }
 
     /**
@@ -168,6 +169,7 @@
      * Click handler for showMusicVideoChooser. The adapter holds one row per result plus one extra
      * search row at the end, so which == results.size() means that last row. For example, with 3
      * results, rows 0 to 2 play a video and row 3 opens a YouTube search for artist and title.
+     * A picked video without a playable YouTube source falls back to the same search.
      */
     private static void onMusicVideoPicked(List<Results> results, FragmentActivity context, Song2 song,
                                            DialogInterface dialog, int which) {
@@ -176,7 +178,13 @@
             context.startActivity(IntentFactory.createYoutubeSearchIntent(context, song.getArtist() + " " + song.getTitle()));
         } else {
             Results selected = results.get(which);
-            playMusicVideoAsync(selected.getId());
+            ExecutorUtils.execute(() -> {
+                if (!playMusicVideo(selected.getId())) {
+                    // no playable YouTube source, search YouTube instead
+                    AppExecutors.getMainExecutor().execute(() -> context.startActivity(
+                            IntentFactory.createYoutubeSearchIntent(context, song.getArtist() + " " + song.getTitle())));
+                }
+            });
         }
     }
 
